Sorting the repair list by company, product model, content or creator is case-sensitive today. Every upper-case letter sorts before every lower-case one, so "Zeta" lands ahead of "acme". The list's text filters already ignore case, so the sort order feels inconsistent and lower-case entries look misplaced. Each of these four text orderings should be able to ignore case when the caller asks for it. The current case-sensitive ordering must stay the default, so existing screens keep sorting exactly as they do now.

The four text comparators, Company, Product, Content and Creator, each compare a single string field with String.compareTo. The comment in Company states the consequence: the ordering follows UTF-16 code units and is case-sensitive. All upper-case ASCII letters (65 to 90) sit below all lower-case ones (97 to 122). So a name that starts with a lower-case letter sorts after every name that starts with an upper-case letter, whatever the alphabet says.

Here is a concrete case. Company compares "acme" with "Zeta" and looks at 'a' (97) against 'Z' (90). compareTo returns a positive value, so "acme" comes after "Zeta". A user reading the list by company expects "acme" first. The list fragment, which is probably the main place these comparators are used, already filters company, content and creator after calling toLowerCase(Locale.US) on both sides. Filtering ignores case but sorting does not, and that mismatch is the gap.

I can't simply switch the comparators to case-insensitive comparison. The fragment builds them with no-argument constructors, such as new Repair.Status() and new Repair.Content(), and the requirement is that existing behaviour stays. So the case-insensitive ordering has to be opt-in. Each of the four text comparators gets a private final boolean ignoreCase and a constructor that takes it. The no-argument constructor delegates with false, so every current construction compiles and orders exactly as before.

Status, RepairDate and Messages compare longs and dates, where case means nothing, so they stay as they are. The option belongs only to the four classes that compare String fields.

I could put the case logic into each of the four compare methods, but that repeats the same branch four times. A single private static helper, compareText, in Repair is cleaner. Nested static classes can call a private static method of their enclosing class, so each compare method shrinks to one delegating line. The explanatory comment about UTF-16 ordering moves from Company to the helper, and the "same ordering as Company" comments in the other three are reworded to say they share Company's case handling. Otherwise the Company comment would describe code that no longer sits there.

For the case-insensitive path I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing both strings. It compares character by character without allocating new strings, and it does not depend on the default locale. The fragment's filters pass Locale.US explicitly for the same reason. Sorting is a hot path when a list of repairs is resorted, so avoiding two toLowerCase copies per comparison is worthwhile.

CASE_INSENSITIVE_ORDER returns 0 for texts that differ only in case, such as "ACME" and "Acme". That would be a legal comparator result, but the two entries would then keep whatever relative order the sort happens to leave them in. A total order is easier to reason about and to test. So when the case-insensitive comparison gives 0, the helper falls back to the plain compareTo result. With ignoreCase on, "ACME" against "Acme" compares equal ignoring case. The fallback then compares 'C' (67) with 'c' (99) and puts "ACME" first. "acme" against "Zeta" now compares 'A' with 'Z' ignoring case and returns a negative value, so "acme" comes first. With ignoreCase off, the helper goes straight to compareTo and gives the same sign as the current code for every pair, which is the compatibility I need.

Null handling stays the same. Today Company throws a NullPointerException if company_name is null on the first repair, because compareTo is called on it, and also if it is null on the second. In the new code the off path calls the same compareTo, and the on path hands the strings to CASE_INSENSITIVE_ORDER, which also dereferences both. Adding null ordering would be a separate decision about where repairs with a missing name belong, which RepairDate made deliberately for dates. It is not part of this task, so I leave it alone.

The class comment at the top of the file lists what each comparator orders by, and it stays accurate. I add a sentence saying that the four text comparators are case-sensitive by default and can be built to ignore case. A reader of the header then learns about the option without reading each nested class. The javadoc on Company says the same in one line.

Nothing else in the file changes. The stored fields, the primary key, getallRepair and the getters are untouched. Realm only maps instance fields of the model, so the generated proxy that extends Repair is unaffected. A private static method and fields inside static nested classes are not part of the stored schema, and no saved data depends on them. Callers that want the new behaviour write new Repair.Company(true), for example. Wiring that into the list fragment is a separate step outside this file.

A test should pin down three things. First, with the default constructor, each of the four comparators puts "Zeta" before "acme", which confirms the old order is kept. Second, with true, "acme" comes before "Zeta", and "ACME" before "Acme", so the result is never 0 for distinct strings. Third, two identical strings still compare as 0 in both modes. I'd run the same cases through Company, Product, Content and Creator by setting the matching field. A mistake where one class passes the wrong field or ignores its flag would then show up directly.

Reversing the order, such as a descending sort, is not part of this. Callers already have Collections.reverseOrder for that, and adding it here would mix a second option into what is meant to be a single, case-related change.

@@ -2,7 +2,9 @@
  * Stores a repair request as a Realm row keyed by id. A static loader copies every stored repair
  * into an ArrayList. Each nested comparator orders repairs by one field: status, request date,
  * company, product model, content, creator or message count. id and message_count are
- * package-visible because RepairMessagesRead reads them directly.
+ * package-visible because RepairMessagesRead reads them directly. The four text comparators
+ * (company, product model, content, creator) are case-sensitive by default and can be built to
+ * ignore case.
  */
 package doit.com.salesky.api.Model;
 
@@ -89,6 +91,21 @@
         return create_user;
     }
 
+    /**
+     * Compares two texts for the text comparators. String.compareTo orders by UTF-16 code units,
+     * so without ignoreCase the comparison is case-sensitive. With ignoreCase, texts that differ
+     * only in case fall back to code-unit order, so distinct texts never compare as equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     public static class Status implements Comparator<Repair> {
         @Override
         public int compare(Repair first, Repair second) {
@@ -112,35 +129,76 @@
         }
     }
 
+    /** Orders by company name; case-sensitive unless built to ignore case. */
     public static class Company implements Comparator<Repair> {
-        @Override
-        public int compare(Repair first, Repair second) {
-            // String.compareTo orders by UTF-16 code units, so the comparison is case-sensitive.
-            return first.company_name.compareTo(second.company_name);
+        private final boolean ignoreCase;
+
+        public Company() {
+            this(false);
+        }
+
+        /** @param ignoreCase true to order names without regard to upper or lower case */
+        public Company(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Repair first, Repair second) {
+            return compareText(first.company_name, second.company_name, ignoreCase);
         }
     }
 
     public static class Product implements Comparator<Repair> {
-        @Override
-        public int compare(Repair first, Repair second) {
-            // Same ordering as Company, by product model.
-            return first.product_model.compareTo(second.product_model);
+        private final boolean ignoreCase;
+
+        public Product() {
+            this(false);
+        }
+
+        public Product(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Repair first, Repair second) {
+            // Same case handling as Company, by product model.
+            return compareText(first.product_model, second.product_model, ignoreCase);
         }
     }
 
     public static class Content implements Comparator<Repair> {
-        @Override
-        public int compare(Repair first, Repair second) {
-            // Same ordering as Company, by content text.
-            return first.content.compareTo(second.content);
+        private final boolean ignoreCase;
+
+        public Content() {
+            this(false);
+        }
+
+        public Content(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Repair first, Repair second) {
+            // Same case handling as Company, by content text.
+            return compareText(first.content, second.content, ignoreCase);
         }
     }
 
     public static class Creator implements Comparator<Repair> {
-        @Override
-        public int compare(Repair first, Repair second) {
-            // Same ordering as Company, by creator name.
-            return first.create_user.compareTo(second.create_user);
+        private final boolean ignoreCase;
+
+        public Creator() {
+            this(false);
+        }
+
+        public Creator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Repair first, Repair second) {
+            // Same case handling as Company, by creator name.
+            return compareText(first.create_user, second.create_user, ignoreCase);
         }
     }
 
